Notes can only be shared one at a time. Someone who wants to send several notes, such as a packing list and a trip plan, has to open the system share sheet once per note and send several separate messages. I'd like a way to share a group of notes as a single plain-text message. Each note should read exactly as it does when shared alone, with a clear divider between notes. Notes with nothing to show should be left out, and the user should get the same kind of friendly error when none of the chosen notes has anything to share. Sharing a single note must behave exactly as it does today.

Today the only sharing entry point is the static `shareNote(MainActivity, Note)`. It rejects a null note, and it rejects a note whose `content` and `name` are both null. It then builds the text in a `StringBuilder`: the name if it is non-null, then `"\n\n"` and the content only when the content is non-null and non-empty. That text goes into an `ACTION_SEND` intent of type `text/plain`, which is wrapped in `Intent.createChooser` with a null title and started from the activity. Everything it does is tied to exactly one note. Building the text, building the intent and launching the chooser all sit inline in that one method.

What is missing is the group case. A dialog listener in the program calls `NoteViewModel.shareNote(mainActivity2, note)` for a single note. Nothing lets a screen hand over several notes and get one message out. Calling `shareNote` in a loop is not an answer, because every call launches its own chooser. The user would see a stack of share sheets and the recipient would get several messages.

I want a second static method, `shareNotes(MainActivity, List<Note>)`, next to `shareNote`. It must share exactly one chooser launch with the single-note path and exactly one rule for what a note's text looks like. That is what a user would expect when comparing a single share with a group share. So I am pulling the text-building part of `shareNote` into a private `buildShareText(Note)`, and the intent-and-chooser part into a private `startShareChooser(MainActivity, String)`. `shareNote` keeps its two validation checks and its message unchanged. It then calls `startShareChooser(mainActivity, buildShareText(selectedNote))`. The text rules move into the helper word for word, including the comment about empty content skipping the blank-line separator. The intent setup also keeps its action, type, extra and null chooser title. So the single-note behaviour does not move.

I did consider having `shareNotes` build a synthetic `Note` out of the joined text and pass it to `shareNote`. That would mean inventing a name or content split that does not exist, and constructing a model object just to carry a string. Splitting out two small helpers is more honest. It also lets each public method keep its own validation and its own user-facing message.

For joining notes I am using a separator string of `"\n\n---\n\n"`, held in a private static final field `NOTE_SEPARATOR` near the top of the class. A blank line is already the divider between a note's name and its content. So a plain blank line between notes would make it impossible to tell where one note ends and the next begins. A line of three dashes surrounded by blank lines reads as a divider in plain text and in most messaging and mail apps. Keeping it in a constant puts the format in one obvious place.

The skip rule for the group case needs care. `shareNote` only refuses a note when both fields are null. A note with an empty name and null or empty content passes and shares an empty string. In a combined message, an empty entry only adds a stray divider, for example `"Trip\n\n---\n\n\n\n---\n\nIdeas"`. So `shareNotes` skips any null note and any note whose built text is empty. That covers the both-null case too, since both-null yields an empty string from `buildShareText`. The separator is added only between texts that are actually kept. This also means a skipped first note does not leave a leading divider.

Errors follow the shape of `shareNote`: a checked `Exception` with a user-facing message. A null or empty list throws straight away. If every note in the list is skipped, the loop ends with nothing written, and the method throws the same message rather than opening a chooser with an empty text. The message is phrased for the plural: "There was a problem while trying to share these notes. Please edit or re-save the notes and try again." The single-note message stays exactly as it is, because callers may already show it.

A concrete example makes the two paths clear. Take note A with name "Trip" and content "Pack bags", and note B with name "Ideas" and content "". Today, sharing them means two calls to `shareNote`. The first opens a chooser with "Trip\n\nPack bags" and the second opens another with "Ideas". With `shareNotes` given the list [A, B], one chooser opens with "Trip\n\nPack bags\n\n---\n\nIdeas". B's empty content drops its blank-line separator exactly as it would alone.

Second example: a list holding null and a note C with name "" and null content. Today `shareNote(C)` would share "". `shareNotes` skips both entries and throws the plural message, so the user sees the error instead of an empty share.

Order is kept as given. The method iterates the list in order and does not sort, so the caller decides, probably by selection order or by the current `sortOrder`. I am not reading `sortOrder` here because the method is static and, like `shareNote`, needs only the activity. The header comment says shareNote is static and needs only the activity that starts the chooser. I am updating it to name both methods and to say that `shareNotes` joins several notes into one text. I am also importing `java.util.List` for the new parameter type.

Nothing else in the view model changes. The LiveData fields, the write paths, `onCleared` and `getSectionTitle` are untouched. `shareNote` keeps its signature and its exceptions, so the existing call in the dialog listener compiles and behaves as before. `MainActivity` and `Note` are used only in the ways the file already uses them: `startActivity` on the activity, and reads of `name` and `content` on the note.

Tests should pin down several things. The single-note text must be unchanged: "Trip" with "Pack bags" gives "Trip\n\nPack bags", a null name with "Pack bags" gives "\n\nPack bags", and a title-only note has no trailing blank line. The joined text for [A, B] must be exactly "Trip\n\nPack bags\n\n---\n\nIdeas". An empty note in the middle or at the start must not produce a doubled or leading divider. A null list, an empty list and a list of only empty notes must each throw with the plural message, and no chooser may be started in those cases. The single-note error path must still throw its original message for a null note and for a note with both fields null.

@@ -4,8 +4,8 @@
  * through a switch-map whenever the query or the section changes, and sectionNotes whenever the
  * section changes. Each write runs on the io scheduler and delivers its result on the main thread
  * to a NoteCallback or NoteMessagePublisher chosen by a type code. The write is kept in
- * disposables until onCleared() disposes it. shareNote is static and needs only the activity that
- * starts the chooser.
+ * disposables until onCleared() disposes it. shareNote and shareNotes are static and need only the
+ * activity that starts the chooser; shareNotes joins several notes into one shared text.
  */
 package app.notes.viewmodel;
 
@@ -31,12 +31,19 @@
 import notes.ui.PairLiveData;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every write is queued as an observer in disposables so that onCleared() can dispose whatever
  * is still pending.
  */
 public final class NoteViewModel extends ViewModel {
+
+    /**
+     * Placed between notes when several are shared as one text, so the blank line that separates a
+     * note's name from its content cannot be mistaken for the start of the next note.
+     */
+    private static final String NOTE_SEPARATOR = "\n\n---\n\n";
 
     /**
      * Index of the shown section, starting at 0: 0 is Home, 1 is Archive and 2 is Trash, as read
@@ -129,26 +136,43 @@
         if (note_check)
             throw new Exception(exceptionMsg);
 
-        final StringBuilder noteBuilder = new StringBuilder();
-
-        final Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        if (selectedNote.name != null)
-            noteBuilder.append(selectedNote.name);
-
-        // Empty content is skipped, so a title-only note is shared without the blank-line
-        // separator.
-        if (selectedNote.content != null
-                && !selectedNote.content.isEmpty()) {
-            noteBuilder.append("\n\n").append(selectedNote.content);
+        startShareChooser(mainActivity, buildShareText(selectedNote));
+    }
+
+    /**
+     * Shares several notes as one plain-text message through a single chooser. Each note gives the
+     * same text that shareNote builds for it, in list order, with NOTE_SEPARATOR between notes.
+     * Null notes and notes whose text would be empty are skipped. It throws a checked Exception
+     * with a user-facing message when the list is null or empty or nothing is left to share.
+     * Example: "Trip" with "Pack bags" and "Ideas" with empty content give
+     * "Trip\n\nPack bags\n\n---\n\nIdeas".
+     */
+    public static void shareNotes(final MainActivity mainActivity, final List<Note> selectedNotes) throws Exception {
+
+        final String exceptionMsg = "There was a problem while trying to share these notes. "
+                + "Please edit or re-save the notes and try again.";
+        if (selectedNotes == null || selectedNotes.isEmpty())
+            throw new Exception(exceptionMsg);
+
+        final StringBuilder notesBuilder = new StringBuilder();
+        boolean anyShared = false;
+        for (final Note note : selectedNotes) {
+            if (note == null)
+                continue;
+            final String noteText = buildShareText(note);
+            // An empty note would only add a stray separator to the combined text.
+            if (noteText.isEmpty())
+                continue;
+            if (anyShared)
+                notesBuilder.append(NOTE_SEPARATOR);
+            notesBuilder.append(noteText);
+            anyShared = true;
         }
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, noteBuilder.toString());
-
-        shareIntent.setType("text/plain");
-        // Show a chooser for the share intent
-        Intent chooserIntent = Intent.createChooser(shareIntent, null);
-        mainActivity.startActivity(chooserIntent);
+        if (!anyShared)
+            throw new Exception(exceptionMsg);
+
+        startShareChooser(mainActivity, notesBuilder.toString());
     }
 
     @Override
@@ -250,4 +274,33 @@
                 new NoteCallback(this, 5));
         disposables.add(observer);
     }
+
+    /**
+     * Builds the share text for one note: the name when it is not null, then a blank line and the
+     * content when the content is not empty.
+     */
+    private static String buildShareText(final Note note) {
+        final StringBuilder noteBuilder = new StringBuilder();
+        if (note.name != null)
+            noteBuilder.append(note.name);
+
+        // Empty content is skipped, so a title-only note is shared without the blank-line
+        // separator.
+        if (note.content != null
+                && !note.content.isEmpty()) {
+            noteBuilder.append("\n\n").append(note.content);
+        }
+        return noteBuilder.toString();
+    }
+
+    private static void startShareChooser(final MainActivity mainActivity, final String text) {
+        final Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        shareIntent.setType("text/plain");
+        // Show a chooser for the share intent
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        mainActivity.startActivity(chooserIntent);
+    }
 }
